The upgrade download service repeats itself. The rule that a configured address wins over the remembered one is written once for beta and again for release. The code that shows a message is spelled out each time, and the download routine mixes the connection, copying and stream cleanup in one body, so a failure closing the input leaves the output file unclosed. Please tidy this so each rule lives in one place and both streams are always closed. Address choice, messages, results and the way the service is started and stopped must stay as they are.

I want each rule in this service stated once. At present the address lookup has two copies of the same decision, the message call is written out in full at every use, the posted runnable carries the whole completion sequence three levels deep, and the fetch method owns the connection, the copy loop and the cleanup of two streams. None of this gives a wrong result on the ordinary path, but each repetition is a spot where a later change can be made on one side only.

The address lookup is the clearest case. For beta it asks whether KdsSysConfig.upgradeDownloadUrl_beta is empty, then either reads the preference KDS_DOWNLOAD_URL_BETA with an empty default or returns the configured value. For release it does the same with the release field and KDS_DOWNLOAD_URL_RELEASE. The only things that differ are the field and the key, so those become the two parameters of a small method, configuredOrSaved, and the type check is left with nothing but choosing the pair.

Take a start with type "beta", an empty configured beta address and a remembered value I will call B. The present lines enter the beta branch, find the field empty and return B from the preference. The new lines enter the same branch, pass the empty field and the beta key, skip the early return and read B from the same preference. With a null type, "beta".equals(null) is false both before and after, so the release pair is used. If neither source holds anything, both versions return the empty string, and onStartCommand goes on to show the no-address message and stop.

I considered putting the addresses in a map or an enum keyed by type. That would be more structure than two cases deserve, and it would blur the fact that anything other than "beta" means release. Keeping the if makes that default easy to read. I also keep the preference read inside the helper, after the emptiness test, so a configured address still never touches the preferences; passing an already read saved value as an argument would lose that.

The messages come next. Four calls pass the service and a getString result to KdsToast.showMessage, and the one in the posted runnable has to say DownloadService.this because it sits inside an anonymous class. A private toast method taking a resource id covers all four. It passes this with the same static type, the service itself, so whichever form of showMessage is chosen today is still the one chosen. The resource ids do not change at any call.

The completion step is hard to find where it is. The worker thread's runnable creates the file, fetches, and posts another runnable whose body clears mDownloading, installs or reports failure, and calls stopSelf. I move that body into onDownloadFinished and leave the posted runnable with a single call. It still runs through mMainHandler, so the thread that writes the flag is the same as before, and the order is kept: flag first, then install or message, then stop.

While there, I drop the startId parameter of download. Nothing in that method reads it: the completion step calls stopSelf without an argument, while the no-address path in onStartCommand uses stopSelf(startId) directly. Carrying the id into download suggests that the completion depends on it, which it does not. I do not switch the final call to stopSelf(startId), because that would alter when the service ends if other starts arrived in the meantime, and such a change does not belong in a tidy-up.

The fetch method is where the tangle has an actual cost. Its finally block closes in and then out inside one try. If in.close() throws an IOException, control jumps to the catch, the stack trace is printed, and out.close() never runs. The file descriptor then stays open until something else reclaims it. The result is unaffected, since the return value is already decided, but the cleanup is weaker than it looks at a glance.

I split that work in two. A method called save takes the input stream and the target file, opens the output, runs the copy loop and closes both in its own finally. A closeQuietly method handles one Closeable at a time, ignores null and prints an IOException just as the present catch does. With one call per stream, a failure on the first can no longer skip the second. The fetch method is left with the connection, the status check, the log line and the disconnect.

Here is that failure traced through. Suppose the response is 200, the whole body is copied, and then in.close() throws. Under the present lines the trace is printed, out.close() is skipped, the connection is disconnected and fetch returns true. Under the new lines the trace is printed, closeQuietly(out) still runs, save returns normally, the connection is disconnected and fetch returns true. The user sees the same installer step, and the output file is closed properly.

The obvious alternative is try-with-resources, which is shorter. I decide against it because it changes the outcome: an exception thrown while closing would propagate into the IOException catch, and a download that counts as successful today would become a failed one. Whether that would be a better policy is a fair question, but it is a visible change. There may also be a minimum platform level to check for that construct, which I would rather not tie to this work.

The less common paths hold up as well. If connection.getInputStream() throws, save is never entered and there is nothing to close, which matches the two null checks today. If opening the FileOutputStream fails, out is still null in the finally of save, the input is closed, and the IOException reaches the same catch in fetch, is logged and yields false. One small ordering difference exists: on a failed copy the streams are now closed before the log line is written instead of after it, so a close trace would come ahead of that message. The disconnect still comes last.

From outside, nothing moves. The system settings screen builds an Intent for DownloadService by class, and a test for that screen looks for a started component with that class name; neither depends on any of the private methods I touch. The one import I need is java.io.Closeable, and the other stream types stay in use in the signature and body of save. The comment on precedence and fallback moves to the shared helper, since that is where the rule now lives.

A test should pin the address choice first: beta and release, each with a configured value and with only a remembered one, plus a null type falling to release. After that, I would check that a finished download leads to the installer and a failed one to the failure message, with the service stopped in both cases. The closing behaviour is the piece worth a dedicated check, using an input stream whose close throws and asserting that the output is closed and the result stays true; that probably needs a way to supply a fake connection, so I would treat it as a follow-up.

@@ -22,6 +22,7 @@
 import com.fennovik.common.android.base.data.SharedPreferenceUtils;
 import com.fennovik.commons.log.Logger2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,31 +61,37 @@
 			return START_NOT_STICKY;
 		}
 		if (TextUtils.isEmpty(url)) {
-			KdsToast.showMessage(this, getString(R.string.baseui_upgrade_no_url));
+			toast(R.string.baseui_upgrade_no_url);
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
 		mDownloading = true;
-		KdsToast.showMessage(this, getString(R.string.baseui_downloading));
-		download(url, startId);
+		toast(R.string.baseui_downloading);
+		download(url);
 		return START_NOT_STICKY;
 	}
 
 	private String getDownloadUrl(String type) {
 		// Only "beta" selects the beta address; any other value, including null, falls through to
-		// release. A configured address takes precedence, and an empty one falls back to the saved
-		// preference, whose default is empty.
+		// release.
 		if ("beta".equals(type)) {
-			return TextUtils.isEmpty(KdsSysConfig.upgradeDownloadUrl_beta)
-					? SharedPreferenceUtils.getPreference(KdsSysConfig.pName, "KDS_DOWNLOAD_URL_BETA", "")
-					: KdsSysConfig.upgradeDownloadUrl_beta;
+			return configuredOrSaved(KdsSysConfig.upgradeDownloadUrl_beta, "KDS_DOWNLOAD_URL_BETA");
 		}
-		return TextUtils.isEmpty(KdsSysConfig.upgradeDownloadUrl_release)
-				? SharedPreferenceUtils.getPreference(KdsSysConfig.pName, "KDS_DOWNLOAD_URL_RELEASE", "")
-				: KdsSysConfig.upgradeDownloadUrl_release;
+		return configuredOrSaved(KdsSysConfig.upgradeDownloadUrl_release, "KDS_DOWNLOAD_URL_RELEASE");
 	}
 
-	private void download(final String url, final int startId) {
+	/**
+	 * A configured address takes precedence, and an empty one falls back to the saved preference,
+	 * whose default is empty.
+	 */
+	private String configuredOrSaved(String configured, String preferenceKey) {
+		if (!TextUtils.isEmpty(configured)) {
+			return configured;
+		}
+		return SharedPreferenceUtils.getPreference(KdsSysConfig.pName, preferenceKey, "");
+	}
+
+	private void download(final String url) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -93,23 +100,28 @@
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mDownloading = false;
-						if (ok) {
-							install(apk);
-						} else {
-							KdsToast.showMessage(DownloadService.this, getString(R.string.baseui_upgrade_failed));
-						}
-						stopSelf();
+						onDownloadFinished(ok, apk);
 					}
 				});
 			}
 		}, TAG).start();
 	}
 
+	/**
+	 * Runs on the main thread once the worker thread has finished.
+	 */
+	private void onDownloadFinished(boolean ok, File apk) {
+		mDownloading = false;
+		if (ok) {
+			install(apk);
+		} else {
+			toast(R.string.baseui_upgrade_failed);
+		}
+		stopSelf();
+	}
+
 	private boolean fetch(String url, File target) {
 		HttpURLConnection connection = null;
-		InputStream in = null;
-		OutputStream out = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
@@ -119,7 +131,24 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			in = connection.getInputStream();
+			save(connection.getInputStream(), target);
+			return true;
+		} catch (IOException e) {
+			Logger2.e(TAG, "download " + url + ": " + e.getMessage());
+			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole stream to the target file. Both streams are closed on return.
+	 */
+	private void save(InputStream in, File target) throws IOException {
+		OutputStream out = null;
+		try {
 			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
 			int n;
@@ -127,25 +156,23 @@
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			return true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Closing errors are only printed and do not change the result of the download.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (IOException e) {
-			Logger2.e(TAG, "download " + url + ": " + e.getMessage());
-			return false;
-		} finally {
-			// Closing errors are only printed and do not change the result already returned.
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (connection != null) {
-				connection.disconnect();
-			}
+			e.printStackTrace();
 		}
 	}
 
@@ -162,7 +189,11 @@
 			startActivity(intent);
 		} catch (RuntimeException e) {
 			// 没有能安装的界面
-			KdsToast.showMessage(this, getString(R.string.baseui_upgrade_failed));
+			toast(R.string.baseui_upgrade_failed);
 		}
 	}
+
+	private void toast(int messageId) {
+		KdsToast.showMessage(this, getString(messageId));
+	}
 }
